Applications on a partitioned connection only learn about the admin partition's primary node. When any other node stops answering its heartbeat, the connector writes a log line and nothing else, so an application can keep treating that partition as usable while the overall connection state still looks healthy.

Please let applications see which partition nodes are currently ready and which are down, and let them be told when a node goes from one to the other. A replaced connection must not leave old nodes showing as ready. Overall connection state, reconnection and logons must behave as they do today.

The connector receives two kinds of node event, onCommunicationReady and onHeartBeatFailure, and both carry a node name. The header comment says that only the admin partition's primary node decides the connection state, and the heartbeat code agrees: currentState goes to DOWN only when the name equals that of the admin primary. For every other node the comment says outright that failures are only logged. The information reaches this class and then goes no further than the log.

That matters because a partitioned connection has more than one node worth knowing about. The overall state can stay CONNECTED while a node serving some other partition is gone. An application that sends requests routed to that partition has no way to ask this connector whether the node is up, and no event to react to. The only trace is the text "onHeartBeatFailure #" followed by the name.

One way out would be to let every node move currentState. I reject that. currentState holds one state and one node name, and moving it to DOWN for a secondary node would tell existing listeners that the whole connection is lost. Callers rely on its meaning: I know of a test that checks whether the state is LOGGED before it calls sendMessage. So the per-node picture has to sit beside the overall state and never feed into it.

Another way would be to pass node questions straight to STConnect. That could answer a poll but would not announce anything, and it would tie callers to whether stconnect has been created yet. Recording what the callbacks report needs nothing beyond the events that already arrive here, and it lets a query work before initSTConnect has run: it simply says that no node is ready.

So I keep a map from node name to a boolean, true for ready and false for down. A node that has never reported is absent, which is different from down: it appears in neither the ready names nor the down names, and isNodeReady answers false for it. The two name queries return fresh sorted sets, so a caller can iterate over one or modify it without touching the connector's own record.

For announcements I add a small nested listener interface with a single method that takes the node name and the new readiness. Only a change is announced. Putting a value into a ConcurrentHashMap returns the previous one atomically, and that is enough to decide: if the previous value is the same, nothing is sent. A node whose first ever event is a failure counts as a change, because the application has heard nothing about it and its being down is news.

Take an admin primary called "A" and another node called "B". Today, if both report ready and B then misses its heartbeat, the log gains "onHeartBeatFailure #B" and no code outside this class can learn of it from here. With the new lines, getReadyNodeNames gives A and B after the ready events. After the failure it gives only A, getDownNodeNames gives B, and listeners have received B with false. The comparison with the admin primary still fails for B, so currentState is left alone exactly as before.

If B's failure arrives a second time, the map already holds false and listeners hear nothing more, while the log line is still written each time. If B then reports ready, the map goes from false to true and listeners receive B with true. That pair of cases is what separates a transition from a mere event, and it is the behaviour I most want a test to pin down.

Where to record readiness in onCommunicationReady takes some thought, since the method then waits for initialisation to complete. I record on arrival, before that wait. If I recorded afterwards, a heartbeat failure for the same node could land during the wait and then be overwritten by the older ready event, leaving a dead node shown as ready. The price is that a listener can hear about a node before its logon has been sent. So ready here means that communication is up, not that the logon has succeeded, and the interface documentation has to say so.

Recording first also means that listener code now runs ahead of existing work. A listener that throws must not cost the node its logon, nor stop the admin primary's failure from being handled. I therefore catch RuntimeException around each call and log it with log.warn, and the remaining listeners are still called. A slow listener would still hold up the callback, which I cannot prevent without handing the calls to another thread, so the documentation asks listeners to return quickly.

initSTConnect builds a new STConnect each time it runs. Whether the reconnection path reaches it again is decided elsewhere and still has to be checked, but if it does, anything recorded about the previous connection is stale. I mark every known node down just before the new object is constructed. This happens before this connector registers as its listener, so ready events from the new connection cannot be wiped out by the reset. On the first start the map is empty and the loop does nothing.

Marking the nodes down is better than clearing the map. Clearing would silently drop a node that a listener last heard of as ready, and if that node never came back the listener would believe in it forever. With the reset, a node that was ready is announced as down and announced again when it reports on the new connection, and a node that was already down produces no noise. A late event from the old connection could still slip in afterwards, since events carry only a name, and I accept that.

Threads are the remaining concern, because callbacks for different nodes probably arrive concurrently. The concurrent map covers the record, and a CopyOnWriteArrayList lets listeners be added or removed while an announcement is under way. I do not hold a lock while calling listeners, since a listener that calls back into the connector could then deadlock. So two quick opposite changes of the same node may be delivered out of order, and a listener that needs the current value should ask isNodeReady. A listener registered late gets no replay and can read the two sets instead.

Tests can drive the two callbacks directly, as the existing one does with "localhost". They should check that a node other than the admin primary moves between the ready and down sets without any connection state change, that repeated events announce once, that a throwing listener does not stop the next one, and that initialising again announces the ready nodes as down. The header comment needs a sentence about the per-node record, and the comment saying that other nodes' failures are only logged has to change, because it stops being true.

@@ -4,6 +4,8 @@
  * partition's primary node decides the connection state: its readiness answers isConnectionReady,
  * and its ready and heartbeat-failure events move the state to CONNECTED or DOWN. Every node that
  * reports ready gets its own logon, but only after initSTConnect has opened initCountdownLatch.
+ * The last reported status of every node, admin or not, is kept apart from the connection state; it
+ * can be queried by node name and its changes are announced to the PartitionNodeListeners.
  * Market data requests get conflation settings when a positive period was configured.
  */
 package com.ixvalio.webappsdk.core.server.connector;
@@ -19,6 +21,13 @@
 import com.ixvalio.services.TransactionMessageServiceDispatcher;
 import com.ixvalio.st.common.clustering.ConnectionState;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +48,30 @@
 	private Long conflationPeriod;
 
 	/**
+	 * Last reported status by node name: true when ready, false when down. A node that has never
+	 * reported anything is absent.
+	 */
+	private final ConcurrentMap<String, Boolean> nodeStates = new ConcurrentHashMap<String, Boolean>();
+
+	private final List<PartitionNodeListener> nodeListeners = new CopyOnWriteArrayList<PartitionNodeListener>();
+
+	/**
+	 * Told when a partition node becomes ready or goes down, whichever partition it belongs to.
+	 * Calls are made on the thread that reports the event, so implementations should return
+	 * quickly. Close changes of one node may be delivered out of order; isNodeReady gives the
+	 * current status.
+	 */
+	public interface PartitionNodeListener {
+
+		/**
+		 * @param nodeName the node whose status has changed
+		 * @param ready true when communication with the node is up, which does not mean that its
+		 *        logon has succeeded; false when the node is down
+		 */
+		void onPartitionNodeStateChange(String nodeName, boolean ready);
+	}
+
+	/**
 	 * Opened once, at the end of initSTConnect; onCommunicationReady waits on it before sending a
 	 * logon through stconnect.
 	 */
@@ -50,6 +83,12 @@
 	 */
 	@Override
 	protected void initSTConnect() {
+		
+		// What is known of the nodes belongs to the previous STConnect, if any. This is done before
+		// the new one can report, so that its own events are not overwritten.
+		for (final String nodeName : nodeStates.keySet()) {
+			updateNodeState(nodeName, false);
+		}
 		
 		stconnect = new STConnect(partitionList, configuration);
 
@@ -90,6 +129,10 @@
 		
 		log.info("onCommunicationReady #"+nodeName);
 		
+		// Recorded before the wait below, so that a heartbeat failure arriving meanwhile is not
+		// overwritten by this older event.
+		updateNodeState(nodeName, true);
+		
 		try {
 			log.info("Waiting stconnect init completion on "+ nodeName + "...");
 			// If 15000 ms pass with the latch still closed, await returns false and execution
@@ -121,8 +164,11 @@
 	public void onHeartBeatFailure(final String nodeName) {
 		
 		log.info("onHeartBeatFailure #"+nodeName);
-		// Heartbeat failures on other nodes are only logged; no state change or reconnection
-		// follows for them.
+		
+		updateNodeState(nodeName, false);
+		
+		// Heartbeat failures on other nodes only change the status of the node; no connection
+		// state change or reconnection follows for them.
 		if (nodeName.equals(partitionList.getAdminPartition().getPrimaryPartitionNode().getName())) {
 			currentState.state = ConnectionState.State.DOWN;
 			currentState.nodeName = nodeName;
@@ -151,6 +197,70 @@
 	}
 
 	/**
+	 * Statuses reported before the registration are not replayed; use getReadyNodeNames and
+	 * getDownNodeNames to read them.
+	 */
+	public void addPartitionNodeListener(final PartitionNodeListener listener) {
+		nodeListeners.add(listener);
+	}
+
+	public void removePartitionNodeListener(final PartitionNodeListener listener) {
+		nodeListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if the last event of this node reported it ready, false if it is down or has
+	 *         never reported
+	 */
+	public boolean isNodeReady(final String nodeName) {
+		return Boolean.TRUE.equals(nodeStates.get(nodeName));
+	}
+
+	/**
+	 * @return a sorted copy of the names of the nodes that are ready
+	 */
+	public Set<String> getReadyNodeNames() {
+		return getNodeNames(true);
+	}
+
+	/**
+	 * @return a sorted copy of the names of the nodes that are down, without those that have never
+	 *         reported
+	 */
+	public Set<String> getDownNodeNames() {
+		return getNodeNames(false);
+	}
+
+	private Set<String> getNodeNames(final boolean ready) {
+		final Set<String> names = new TreeSet<String>();
+		for (final Map.Entry<String, Boolean> entry : nodeStates.entrySet()) {
+			if (entry.getValue().booleanValue() == ready) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Records the status of a node and tells the listeners, unless the node already had it.
+	 */
+	private void updateNodeState(final String nodeName, final boolean ready) {
+		final Boolean previous = nodeStates.put(nodeName, ready);
+		if ((previous != null) && (previous.booleanValue() == ready)) {
+			return;
+		}
+		
+		for (final PartitionNodeListener listener : nodeListeners) {
+			try {
+				listener.onPartitionNodeStateChange(nodeName, ready);
+			} catch (final RuntimeException e) {
+				// A failing listener must not prevent the logon or the reconnection.
+				log.warn("Partition node listener failed on node " + nodeName, e);
+			}
+		}
+	}
+
+	/**
 	 * @return the conflationPeriod
 	 */
 	public Long getConflationPeriod() {
